The notification center state carries the selected page and the list of pages, but says nothing about how the two relate. Any screen that wants to highlight the current position, offer a step forward or back, or move to another page has to search the list, handle both ends and rebuild the whole state by hand. The state should report where the selected page sits and what its neighbours are, and produce the state for another page with everything else kept. Stepping past either end, or choosing an unlisted page, should leave the state as it is.

The state exposes getSelectedPage and getPages as two separate facts. Each getter hands back a field and nothing more, so the relation between them, which is what a pager or a tab row needs, is left to whoever reads the state. Three questions come up straight away: at which position is the selected page, which page comes before or after it, and what does the state look like once another page is selected. The class already holds everything needed to answer them, so this is where the answers belong.

Working it out outside is easy to get slightly wrong. Take pages holding A, B and C while the selected page is some D that is not in the list. A caller who writes indexOf plus one gets -1 + 1, which is 0, and silently moves to A as though it followed D. The same caller stepping back asks for index -2 and gets an exception. Nothing in the constructor's contract rules this situation out, because it only asks for non-null arguments.

Moving to another page is awkward for a different reason. The public constructor takes six arguments, so selecting a page means passing the screen state, the chat mode, the support-chat flag and both lists through again just to change the first value. I want that written once, inside the class, with the rule about which pages may be selected sitting next to it.

My plan is a small set of queries and transitions. getSelectedPageIndex gives the position, with -1 for a page that is not listed. getNextPage and getPreviousPage give the neighbours, or null where there is none. selectPage, selectNextPage and selectPreviousPage return the resulting state. The two neighbour queries share one private helper, pageBeside, which takes a step of 1 or -1, so the bounds are checked in a single place.

I consider storing the position in a field when the state is built, and decide against it. The constructor's own comment says the lists are stored as passed and that later changes to them show through the state. A stored index would go stale as soon as somebody inserted a page in front of the selected one. Copying the list would avoid that, but it would also break the documented sharing, which is a separate decision. Looking the page up on each call costs a short scan of what is probably a handful of entries.

Keeping the position out of the fields has a second benefit. The hash folds the existing six fields and the string prints those six, and neither needs to know about the position, since it follows from the selected page and the list. Two states with the same field values therefore still hash and print as they do now. I say so in the header comment, so nobody later adds the position to equality by reflex.

For the lookup I use indexOf on the list, and contains when checking a requested page. Both rely on equals, whereas the header says the state's own equality compares the selected page by reference. For pages that are fixed constants, which they probably are, the two agree. If pages were ever distinct but equal objects, indexOf would still find the right position, which is the more useful answer for a screen.

The list is a raw List, so the helper has to cast the element it returns to NotificationCenterPage. The field name and the type of the selected page make that the natural element type, but the code that builds the list still has to be checked. A wrong element would surface as a ClassCastException at the first neighbour query that lands on it, and existing callers that use only the old getters would not meet it at all.

The behaviour at the edges is deliberately quiet. Choosing a page that is not in the list returns the same instance, as does choosing the page that is already selected. I could throw for an unlisted page, but a tap may well arrive just after the list has changed, and staying put is the sensible outcome then. A null page is different: it is a programming mistake, and selectPage rejects it through the same Intrinsics check the constructor uses.

With the list A, B, C and B selected, a screen today gets only B and the list. Under the new methods the position is 1, the previous page is A and the next is C. selectNextPage gives a state with C selected, whose position is 2 and whose next page is null, and calling selectNextPage on that state returns it unchanged. With D selected and unlisted, the position is -1, both neighbours are null, and neither step moves. selectPage(A) still works from there, which gives a way back to a listed page.

The remaining corners are an empty list and a repeated page. An empty list gives -1 and no neighbours, without a special case. If the list held A, A, B with A selected, the first match wins, so the position is 0, the next page is A again and stepping forward stays where it is. A page appearing twice makes little sense for this screen, so I leave that alone rather than invent a meaning for it.

selectPage carries the screen state over untouched. Whether a freshly opened page should instead begin from some loading state is for the view model to decide, and this class has no basis for guessing. The new state also shares both list instances with the old one, which fits the existing promise that changes to the lists show through. Nothing existing changes its result or signature, so callers can adopt the methods one at a time.

A test should pin the position and both neighbours for the first, middle and last page, and again for a selected page missing from the list, where the naive arithmetic goes wrong. It should check that stepping past either end and selecting an unlisted page return the same instance, not merely an equal one. It should check that a successful selection keeps the other five values. Finally, inserting a page at the front of a mutable list after construction should move the reported position by one, which guards the decision not to store it.

@@ -4,6 +4,9 @@
  * the first three fields by reference and the two lists with Intrinsics.areEqual, and hashCode
  * folds all six fields in the same order. A second constructor takes a mask and fills in
  * availableChatModes from ChatDisplayMode.getAllModes() when bit 32 is set.
+ *
+ * The state also answers where the selected page sits in the page list and gives the state for
+ * another page. The position is looked up on each call and is no part of equals or hashCode.
  */
 package unnamed;
 
@@ -21,12 +24,14 @@
     public final NotificationCenterStateBak.ScreenState screenState;
     public final ChatModeBak chatMode;
     public final boolean isSupportChatAvailable;
+    // Holds NotificationCenterPage items. Next and previous page follow the order of this list.
     public final List pages;
     public final List availableChatModes;
 
     /**
      * Every reference argument must be non-null. The lists are stored as passed, so later changes
-     * to them show through this state.
+     * to them show through this state. selectedPage is not checked against pages. When it is
+     * missing there, getSelectedPageIndex() returns -1 and the state has no next or previous page.
      */
     public NotificationCenterUIState(NotificationCenterPage selectedPage, NotificationCenterStateBak.ScreenState screenState, ChatModeBak chatMode, boolean isSupportChatAvailable, List pages, List availableChatModes) {
         Intrinsics.checkNotNullParameter(selectedPage, "selectedPage");
@@ -50,8 +55,24 @@
         return this.chatMode;
     }
 
+    /**
+     * The page after the selected one in pages, or null when the selected page is the last one or
+     * is not in pages.
+     */
+    public final NotificationCenterPage getNextPage() {
+        return pageBeside(1);
+    }
+
     public final List getPages() {
         return this.pages;
+    }
+
+    /**
+     * The page before the selected one in pages, or null when the selected page is the first one
+     * or is not in pages.
+     */
+    public final NotificationCenterPage getPreviousPage() {
+        return pageBeside(-1);
     }
 
     public final NotificationCenterStateBak.ScreenState getScreenState() {
@@ -60,6 +81,14 @@
 
     public final NotificationCenterPage getSelectedPage() {
         return this.selectedPage;
+    }
+
+    /**
+     * The position of the selected page in pages, counted from 0, or -1 when it is not there. It
+     * is looked up on every call because the list may change after construction.
+     */
+    public final int getSelectedPageIndex() {
+        return this.pages.indexOf(this.selectedPage);
     }
 
     public boolean equals(Object other) {
@@ -103,6 +132,34 @@
         return (((((((((this.selectedPage.hashCode() * 31) + this.screenState.hashCode()) * 31) + this.chatMode.hashCode()) * 31) + Boolean.hashCode(this.isSupportChatAvailable)) * 31) + this.pages.hashCode()) * 31) + this.availableChatModes.hashCode();
     }
 
+    /**
+     * The state with the given page selected and everything else kept. Returns this same state
+     * when the page is already selected or is not in pages. The page must be non-null.
+     */
+    public final NotificationCenterUIState selectPage(NotificationCenterPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page == this.selectedPage || !this.pages.contains(page)) {
+            return this;
+        }
+        return new NotificationCenterUIState(page, this.screenState, this.chatMode, this.isSupportChatAvailable, this.pages, this.availableChatModes);
+    }
+
+    /**
+     * The state moved one page forward, or this same state when there is no next page.
+     */
+    public final NotificationCenterUIState selectNextPage() {
+        NotificationCenterPage nextPage = getNextPage();
+        return nextPage != null ? selectPage(nextPage) : this;
+    }
+
+    /**
+     * The state moved one page back, or this same state when there is no previous page.
+     */
+    public final NotificationCenterUIState selectPreviousPage() {
+        NotificationCenterPage previousPage = getPreviousPage();
+        return previousPage != null ? selectPage(previousPage) : this;
+    }
+
     public String toString() {
         NotificationCenterPage notificationCenterPage = this.selectedPage;
         NotificationCenterStateBak.ScreenState screenState = this.screenState;
@@ -111,6 +168,19 @@
         List pages = this.pages;
         List availableChatModes = this.availableChatModes;
         return "NotificationCenterUIState(selectedPage=" + notificationCenterPage + ", screenState=" + screenState + ", chatMode=" + chatModeBak + ", isSupportChatAvailable=" + isSupportChatAvailable + ", pages=" + pages + ", availableChatModes=" + availableChatModes + ")";
+    }
+
+    private NotificationCenterPage pageBeside(int step) {
+        int index = getSelectedPageIndex();
+        // Without this check an unlisted page (-1) would seem to have the first page after it.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= this.pages.size()) {
+            return null;
+        }
+        return (NotificationCenterPage) this.pages.get(target);
     }
 
     /**
